The chat room property dialog accepts balloon settings that have no meaning. A balloon time only has to be an integer, so -5 is saved even though the dialog explains only -1 (no limit), 0 (not shown) and a number of seconds. The keyword option can also be switched on with nothing but commas or spaces as keywords. Both balloon times should be refused below -1, and a ticked keyword option should be refused when it has no real keyword, each with an error message and nothing saved. Blank entries among real keywords should not be stored.

The OK handler is the last point at which the dialog can refuse a value before it reaches the room node. At present it asks one question of each balloon time: does StringUtil.isInt accept the text. It asks nothing about the keywords. Whatever passes is parsed and handed to the node, so the quality of the saved settings depends entirely on that single test.

For the times, being an integer is too weak a condition. The tooltip shared by both fields gives the meaning of the values: a balloon is shown for that many seconds, -1 shows it without limit, and 0 does not show it. Nothing is said about -2 or -5, and no sensible reading of them exists. Since -1 is a documented value, the integer test has to let negative numbers through, and so it lets all of them through. What the balloon code then does with -5 is probably accidental, and the user gets no hint that the input was odd.

For the keywords, the ticked branch takes the text of the area, splits it on commas, joins it again and stores the result. With the box ticked and only a comma and some spaces in the area, the room ends up with the feature on and no keyword anyone could have meant. The matching code lives elsewhere and still has to be checked, but an entry that is empty once its spaces are removed probably either never matches or matches every message. Neither is what somebody who ticks the box wants.

I take the lower bound from the tooltip and give it a name next to that text, so the documented meaning and the enforced limit sit together. Both time checks then go through one private method that receives the field and its label. It keeps the existing integer message word for word and adds a second message for an integer below the limit. Repeating the range test in both branches would also work, but the two fields share one tooltip and one rule, and two copies could drift apart.

Silently raising -5 to -1 is the other obvious route, and I reject it. It would turn a probable typing slip into a balloon that never goes away, and the user would only discover that later. The handler already answers bad input with an error message and an early return, so a refusal fits what the dialog does today. I also leave out an upper limit, because the tooltip suggests none and a long display time is a legitimate wish.

For blank keywords I test characters with Character.isWhitespace rather than trimming the string. String.trim does not remove the full-width space, which is easy to type with a Japanese input method, so an area holding only that character would pass a trim-based test. The same small method serves twice: once on the whole text with the commas turned into spaces, to see whether any keyword exists at all, and once on each entry after the split, to drop the empty ones. Running the first check on the raw text also means I need not rely on how the split helper treats an empty string.

The values work out as follows. With -5 in the default time field, the present condition lets it pass and setDisplayChatTime receives -5. With the new check, -5 is less than -1, the user is told that the value must be an integer of -1 or more, and the handler returns before the first setter. The values -1, 0 and 10 are not below the limit and pass as they do now. For the keywords, a lone comma is stored today in whatever form the split and join produce; now it becomes a single space for the check, counts as blank and is refused. A text such as "a,,b" is stored as "a,b".

The keyword checks must stay conditional on the box. Today an invalid keyword time is ignored while the feature is off, and that is right, because neither the text nor the time is written in that case. I keep both the time and the keyword test inside the ticked branch, so a user who has switched the feature off is not stopped by leftovers in a disabled field.

One consequence deserves attention. A room that already holds a time below -1 probably shows that number when the dialog opens, and OK will then refuse until it is corrected, even if the user came to change something else. I accept this, since the message names the field and the remedy is one number. Entries that do contain a keyword keep any surrounding spaces exactly as the split returns them, so ordinary keyword lists are stored as before.

A test should pin down the boundary on both fields: -1 accepted, -2 refused, and the node untouched after a refusal. It should also cover a ticked box with only commas, with only a full-width space, and with a blank entry between two keywords, plus an unticked box with a bad keyword time, which must still save. The comments describing what is validated need to mention the keywords too, as they would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * keyword-based balloon time. initialize must find a ChatRoomNode before super.initialize runs,
  * because getCenterPanel and the lazy getters read the node for their initial values. The controls
  * are created lazily and placed at fixed positions. executeButtonPerformed validates the two time
- * fields, copies every control state back to the node, and stores UI items through UIItemMgr
- * before closing.
+ * fields and the keyword list, copies every control state back to the node, and stores UI items
+ * through UIItemMgr before closing.
  */
 package jp.brisalor.cam.ui.swing.dialog;
 
@@ -71,6 +71,10 @@
 
 	private JTextField keywardDisplayTimeField = null;
 	
+	/**
+	 * Smallest balloon time that has a meaning: -1 shows the balloon without a time limit.
+	 */
+	private static final int MIN_DISPLAY_TIME = -1;
 	/**
 	 * Tooltip shared by the default time field and the keyword time field.
 	 */
@@ -130,19 +134,23 @@
 	}
 	
 	/**
-	 * The display times are checked before any setting is written, so a rejected value
-	 * leaves the node unchanged.
+	 * The display times and the keywords are checked before any setting is written, so a
+	 * rejected value leaves the node unchanged.
 	 */
 	protected void executeButtonPerformed(ActionEvent e){
-		if(!StringUtil.isInt(displayChatTextF.getText())){
-			MsgDialog.showErrorMessage(jContentPane , displayChatLb.getText() + "は整数を入力してください。");
+		if(!checkDisplayTime(displayChatTextF , displayChatLb.getText())){
 			return;
 		}
-		// The keyword time is only checked when the keyword box is ticked, so an invalid value
-		// there is ignored while the feature is off.
-		if(keywardCheckBox.isSelected() && !StringUtil.isInt(keywardDisplayTimeField.getText())){
-			MsgDialog.showErrorMessage(jContentPane , keywardCheckBox.getText() + "は整数を入力してください。");
-			return;
+		// The keyword time and the keywords are only checked when the keyword box is ticked, so
+		// invalid values there are ignored while the feature is off.
+		if(keywardCheckBox.isSelected()){
+			if(!checkDisplayTime(keywardDisplayTimeField , keywardCheckBox.getText())){
+				return;
+			}
+			if(isBlankKeyward(keywardTextArea.getText().replace(',' , ' '))){
+				MsgDialog.showErrorMessage(jContentPane , "キーワードを1つ以上入力してください。");
+				return;
+			}
 		}
 		node.setOfflineSend(offlineSendCB.isSelected());
 		node.setTrayIconLight(trayIconLightCB.isSelected());
@@ -154,10 +162,15 @@
 		node.setKeywardCheck(keywardCheckBox.isSelected());
 		// Keyword text and time are written only when the box is ticked. Unticking it keeps the
 		// keywords and time stored earlier on the node. The text is split on commas and joined
-		// back with commas before it is stored.
+		// back with commas before it is stored, leaving out blank entries.
 		if(keywardCheckBox.isSelected()){
 			String key = keywardTextArea.getText();
 			ArrayList list = CollectionsUtil.split(key , ",");
+			for(int i = list.size() - 1; i >= 0; i--){
+				if(isBlankKeyward((String)list.get(i))){
+					list.remove(i);
+				}
+			}
 			node.setKeywardText(CollectionsUtil.entryList(list , ","));
 			node.setKeywardDisplayChatTime(Integer.parseInt(keywardDisplayTimeField.getText()));
 		}
@@ -167,6 +180,33 @@
 		UIItemMgr.storeUIItems();
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Shows an error message and returns false unless the field holds an integer that is not
+	 * below MIN_DISPLAY_TIME. The label names the field in the message.
+	 */
+	private boolean checkDisplayTime(JTextField field , String label){
+		if(!StringUtil.isInt(field.getText())){
+			MsgDialog.showErrorMessage(jContentPane , label + "は整数を入力してください。");
+			return false;
+		}
+		if(Integer.parseInt(field.getText()) < MIN_DISPLAY_TIME){
+			MsgDialog.showErrorMessage(jContentPane , label + "は" + MIN_DISPLAY_TIME + "以上の整数を入力してください。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if the text is empty or all whitespace. Unlike String.trim, this also covers the
+	 * full-width space.
+	 */
+	private boolean isBlankKeyward(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	/**
